The search screen can only be opened empty. Every search has to be typed or picked from the history, so other screens cannot send the user straight to results for a keyword they already know. Opening the screen should optionally accept a keyword under a public `EXTRA_KEYWORD` intent extra. When it is given, the screen should show that keyword's results right away. Without it, the screen behaves as it does today.

Today `initView` reads the user id, builds the UI, loads the history and wires the refresh listeners, and nothing else. A search starts in only two ways: the editor action, which posts a runnable that reads the box, or a tap on a history tag. The one known way in is a plain start from another activity with no extras. That path has to keep opening on the history view. Any preset keyword therefore has to be optional and read from the launching intent.

A search entered from outside should follow the same path a user's own search follows. Calling `requestSearch` directly would skip filling the box. That matters because `getAlbumList`, `getPopularList`, `getScaleList` and `getActionList` each read the keyword from `mSearchBoxEt` when they are sent. An empty box would make all four requests, and every later load-more, go out with no text.

So the keyword is first put into the box with `setText`, and the cursor is moved to the end, exactly as the history-tag click does. The search runs afterwards. `setText` fires `afterTextChanged`, but the text is not empty, so the history is not reloaded. `requestSearch` then hides the history panel, stores the keyword in history and resets all four page counters. An externally supplied keyword ends up in the user's history just like a typed one, which seems right.

I post the `requestSearch` call on `mHandler` instead of running it inline in `initView`. The result fragments are handed to `tabFragment` during `initTabs`, and they probably do not have their views yet at that point. `requestSearchResult` calls `clearData` on each of them. The editor action already defers the search through the same handler, so posting keeps one style.

An absent extra, a null intent or an empty string all return early before anything changes. `getStringExtra` gives null when the key is missing, and `setText(null)` would be wrong anyway. The extra key is a public constant so callers can refer to it. It is not stored or sent to a server, so it touches no saved format.

Here is what a test should cover. Starting with no extras leaves the history panel visible and the box empty, as now. Starting with the extra set to "sleep" should end with "sleep" in the box and the cursor at position 5. It should also leave the results container visible and send four requests for "sleep", each at page 1. Finally, "sleep" should be stored in history. An empty-string extra should behave like no extra at all.

@@ -62,6 +62,11 @@
      * Integer.MAX_VALUE puts no practical cap on how many history rows are asked for.
      */
     private static final int SHOW_HISTORY_COUNT = Integer.MAX_VALUE;
+    /**
+     * Optional intent extra: a keyword that is put in the box and searched as soon as the screen
+     * opens. Without it the screen opens on the history view as before.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
     @BindView(R.id.network_error_tip_field)
     View mNetworkErrorField;          //加载失败显示
 
@@ -121,6 +126,31 @@
         initUI();
         loadHistoryData();
         initListener();
+        searchIntentKeyword();
+    }
+
+    /**
+     * Fills the box with the keyword passed in EXTRA_KEYWORD and searches it. The search is posted
+     * so it runs after the result fragments are set up, the same way the editor action does.
+     */
+    private void searchIntentKeyword() {
+        if (getIntent() == null) {
+            return;
+        }
+        final String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // The requests read the keyword from the box, so it has to hold the text before the
+        // search starts.
+        mSearchBoxEt.setText(keyword);
+        mSearchBoxEt.setSelection(keyword.length());
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                requestSearch(keyword);
+            }
+        });
     }
 
     private void initTabs() {
